The screen restart lambda takes a `changed` value in its three-argument constructor and then throws it away. Every screen kind recomposes with flags built from a bare 1, whatever the enclosing composition reported. The home and sign-up screens already hand their own `changed` value in when they register for restarts, so they clearly expect it to be used.

A restarted screen should receive the flags it was registered with, with the force bit still set. Lambdas built without flags, such as the login action, should behave exactly as they do now.

Apart from kind 0, this class is a restart callback. A screen composable registers it with `updateScope`. When the runtime recomposes that scope, it calls `invoke` with a Composer and an Integer. Each screen branch ignores the Integer. It computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result as the screen's changed argument. The three-argument constructor has a parameter called `changed`, and its Javadoc states plainly that this parameter is ignored. Only `kind` and `viewModel` are stored.

In practice this drops information. The home screen and the sign-up screen both build the lambda as `new ViewModelActionLambda(vm, changed, N)` and pass their own incoming changed flags. The only reason to pass them is so the restarted call can see them again. Because the constructor throws them away, a restarted screen always sees flags derived from 1, the force bit alone. Any stability or static-ness bits the original call carried are lost. The header comment describes this as deliberate ("not from anything passed in"), but nothing else in the class backs that choice. The parameter exists and callers fill it, yet it does nothing.

What I want is that the flags given at construction reach every screen branch, with bit 0 still forced on. That matches what the existing `1` argument already does for the force bit. The natural expression is `this.changed | 1` handed to `updateChangedFlags`. The bit 0 behaviour stays as it is, and the caller's other bits are carried along with it.

For storage I add a `public final int changed` field next to `kind` and `viewModel`. The other two fields are public and final, so a third public final field keeps the class uniform. Adding a field breaks nothing for existing code. The three-argument constructor assigns it. The one-argument constructor, which only builds the kind 0 login action, sets it to 0. Kind 0 never reads it, but the field is final, so it has to be assigned in both constructors anyway.

I could instead read the flags from the Integer that `invoke` receives. The code already casts it with `((Integer) second).getClass()`, so that option is close at hand. I am deciding against it. That Integer is supplied by the runtime at recomposition time. It is not the caller's changed value, and the present code treats it as meaningless on purpose. Changing that would alter a different contract. The constructor argument is what callers pass on purpose, so it is the right source. The Integer keeps its current handling: it is cast and null-checked, then ignored.

The seven screen branches each repeat the same computation. Rather than write `this.changed | 1` seven times, I add a small private helper, `restartFlags()`, which returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each branch then sets its local `changed` from the helper. The local keeps its name, so every screen call reads exactly as before. Inside the helper, `this.changed` refers unambiguously to the field. The local shadows the field only inside the switch, where the field is not otherwise used. The `RecomposeScopeImplKt` import is still needed because the helper uses it.

Here is an example. Suppose the home screen registers with `changed` equal to 6. Under the present lines, a restart calls `updateChangedFlags(1)`, and `HomeScreen` receives whatever that yields for 1. Under the new lines, the helper computes 6 | 1 = 7, and `HomeScreen` receives `updateChangedFlags(7)`. Now suppose a caller registers with `changed` equal to 0, or the lambda comes from the one-argument constructor. The new argument is 0 | 1 = 1, the same value the code passes today, so the result is identical. Any caller whose flags were already 0 or 1 sees no difference at all.

Edge cases. If the caller's value already has bit 0 set, the OR leaves it as is, so the force bit is never cleared. A kind outside 0 to 6, including a negative one, still falls to the default branch and renders `ResultsScreen`. That branch now also forwards the stored flags. Kind 0 is untouched: it still casts both arguments to String, checks them with the labels "email" and "pw", calls `getClass` on the view model, and launches a `SessionCoroutine` through `launchIfIdle`. The order of these steps and their exceptions do not change.

Several comments become false and need rewording. The file header says each screen call gets fresh flags from `updateChangedFlags(1)` and not from anything passed in. It will say that the construction flags are forwarded with bit 0 forced on. The three-argument constructor's Javadoc says the int changed is ignored. It will say the value is kept and forwarded by the screen kinds. The comment in case 1 says that passing 1 sets bit 0. It will say the stored flags get bit 0 set, and that every branch below does the same. The `kind` field comment stays accurate as it is.

Nothing outside this class needs to change. Both known constructor shapes compile unchanged: `new ViewModelActionLambda(vm)` for the cached login action, and `new ViewModelActionLambda(vm, changed, N)` for restarts. The lambda's `Function2` signature and return value stay the same, and so does the mapping from kind to screen.

A test should construct the lambda with a non-trivial changed value, such as 6, and a screen kind. It should invoke it with a Composer and any Integer, and check that the screen receives the flags derived from 7 rather than from 1. A second case should show that changed equal to 0 still yields the flags derived from 1. A third should confirm that the Integer passed to `invoke` has no effect on the forwarded flags. A fourth should confirm that a lambda from the one-argument constructor still launches a session for kind 0 with the two strings in order. Probably the screen functions need a fake composer or a spy on the flags to make these assertions. That still has to be checked against how the screens are tested elsewhere.

@@ -2,8 +2,8 @@
  * Packs several ClipSearchViewModel callbacks into one Function2 class and picks the action from
  * kind on each invoke. For kind 0 the two arguments are strings that go into a new
  * SessionCoroutine. For every other kind they are a Composer and an Integer, and the Integer is
- * ignored. Each screen call gets fresh flags from updateChangedFlags(1) and not from anything
- * passed in.
+ * ignored. Each screen call forwards the flags given at construction, with bit 0 forced on,
+ * through updateChangedFlags.
  */
 package app.settings;
 
@@ -31,16 +31,32 @@
     public final ClipSearchViewModel viewModel;
 
     /**
-     * Only the third argument sets kind; the int changed is ignored.
+     * Changed flags of the composition that built this lambda; every screen kind forwards them, with
+     * bit 0 forced on, when it restarts. The one-argument constructor sets it to 0.
+     */
+    public final int changed;
+
+    /**
+     * The third argument sets kind; changed is kept and forwarded by every screen kind.
      */
     public ViewModelActionLambda(ClipSearchViewModel viewModel, int changed, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     public ViewModelActionLambda(ClipSearchViewModel viewModel) {
         kind = 0;
         this.viewModel = viewModel;
+        changed = 0;
+    }
+
+    /**
+     * Flags for a restarted screen call: the flags given at construction with bit 0 forced on,
+     * passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
 
@@ -66,44 +82,44 @@
             case 1: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                // Passing 1 sets bit 0 before updateChangedFlags, and every screen branch below
-                // does the same.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The stored flags get bit 0 set before updateChangedFlags, and every screen branch
+                // below does the same.
+                int changed = restartFlags();
                 OnboardingKt.SignUpScreen(this.viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 HomeScreenKt.HomeScreen(this.viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 UiComponentsKt.ClipsTab(this.viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 CaptionComposables.StylePanel(this.viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 CaptionComposables.CandidatePanel(this.viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 CaptionComposables.DetailScreen(this.viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -111,7 +127,7 @@
             default: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 CaptionComposables.ResultsScreen(this.viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
